The resume detail screen can ask for the same resume twice, once by resume id alone and once by resume id plus interview id, and both answers land in the same view callbacks. If an earlier lookup is still running when a newer one starts, both answers reach the view and whichever arrives last wins. A slow, outdated answer can therefore overwrite the newer one, or show an error after a good result. Only the most recently started detail lookup should be able to update the view. Any older lookup still in flight should be dropped.

Each of the two request methods subscribes a LoadingDialogObserver. In onStart it hands the Disposable to add, and in onCompleteOrCancel it passes it to remove. Inside onResult, if the view is attached, a status of 1 goes to successResumeDetail. A status of -113 or -103 posts the relogin event. Any other status goes to failResume. The presenter keeps no link between requests, so nothing stops an older lookup from answering after a newer one. The method comment on getReceiveResumeAllDetail already admits that whichever response arrives last wins.

The cause is that both lookups deliver into one pair of view callbacks, successResumeDetail and failResume, but each subscription lives independently. The screen opens with getResumeAllDetail(resumeId, true). A refresh, or a switch to the interview-based lookup, starts a second subscription while the first may still be on the io scheduler. Nothing in the response tells the view which request it belongs to.

I want the presenter to remember the Disposable of the detail request it is currently waiting on. When a new detail request starts, any earlier one that is not yet disposed is disposed and removed, and the new one takes its place. One small helper holds this so both onStart bodies call the same code. A second helper for onCompleteOrCancel removes the Disposable and clears the remembered request only when it is the same object. I dispose explicitly before calling remove, because I don't want to rely on the base presenter's remove also disposing. It probably does, since it probably wraps a composite, and a second dispose is harmless either way.

I considered tagging each response with a sequence number and checking it in onResult. That would need a counter, a captured value in each observer and a check in both onResult and onException. It would also leave the outdated network call running. Disposing stops the work and, with observeOn, stops a late onNext or onError from being delivered, so the existing onResult and onException bodies need no change. Cancelling through add and remove also fits how the file already manages request lifetimes.

Here is an example. The view calls getResumeAllDetail(5, true), then getReceiveResumeAllDetail(5, 9, true) before the first answers. Today both observers eventually run onResult. If the first returns status 1 after the second returned a failure message, the view shows the detail and the error in the wrong order. With the change, the second onStart disposes the first subscription, so only the answer for resume 5 with interview 9 reaches successResumeDetail or failResume. If the first request had already finished, the remembered request is null by then and nothing is cancelled.

There are a few edge cases. A disposed request may still get onCompleteOrCancel from LoadingDialogObserver. If it does, the helper calls remove on an already-removed Disposable, which should be a no-op. The identity check keeps it from clearing the newer request. Calling the same method twice in a row is treated the same way: the later call wins, which is what a refresh wants. A cancelled request can no longer post the relogin event, but the newer request hits the same server and reports its own status. onStart and onCompleteOrCancel probably both run on the main thread here, since the activity subscribes from the UI and completion comes after observeOn. So the plain field needs no synchronisation.

Other parts of the file have to follow. The two onStart comments describe a plain add/remove pairing and need to mention the cancellation. The method comment on getReceiveResumeAllDetail says the last arrival wins, and that becomes false, so it has to say that starting one lookup drops the other. Public method signatures stay as they are, and the activity's call keeps working unchanged.

A test should start two lookups against a model whose first observable answers later than the second. It should then assert that the view receives only the second result and that the first Disposable is disposed. A second test should let one request complete before the next starts and check that the completed request's late onCompleteOrCancel does not cancel or forget the running one.

@@ -30,6 +30,29 @@
         super(view, model);
     }
 
+    // The detail request whose answer the view is currently waiting for; both lookups share it.
+    private Disposable pendingDetailRequest;
+
+    /**
+     * Makes d the only detail request that may still reach the view. An earlier lookup that has
+     * not finished is disposed, so its late answer cannot overwrite the newer one.
+     */
+    private void startDetailRequest(Disposable d) {
+        if (pendingDetailRequest != null && !pendingDetailRequest.isDisposed()) {
+            pendingDetailRequest.dispose();
+            remove(pendingDetailRequest);
+        }
+        pendingDetailRequest = d;
+        add(d);
+    }
+
+    private void finishDetailRequest(Disposable d) {
+        remove(d);
+        if (pendingDetailRequest == d) {
+            pendingDetailRequest = null;
+        }
+    }
+
     public void getResumeAllDetail(int resumeId, boolean isShowDialog){
         // The model's getResumeAllDetail takes only the resume id; the observer below reports
         // through the same two callbacks as the interview-based request.
@@ -37,9 +60,9 @@
                 .subscribe(new LoadingDialogObserver<BaseResponse<ResumeAllDetailEntity>>(null, false) {
                     @Override
                     public void onStart(Disposable d) {
-                        // add registers this request's Disposable, and onCompleteOrCancel removes
-                        // it with remove.
-                        add(d);
+                        // Registers this request's Disposable and cancels any earlier detail request
+                        // still in flight; onCompleteOrCancel releases it again.
+                        startDetailRequest(d);
                     }
 
                     @Override
@@ -68,7 +91,7 @@
 
                     @Override
                     public void onCompleteOrCancel(Disposable d) {
-                        remove(d);
+                        finishDetailRequest(d);
                     }
                 });
 
@@ -76,9 +99,9 @@
 
     /**
      * Looks the resume up by resumeId together with interviewId. Results go to
-     * successResumeDetail and failResume, the same callbacks getResumeAllDetail uses. If both
-     * requests are in flight, the view cannot tell which one answered, and whichever arrives last
-     * wins.
+     * successResumeDetail and failResume, the same callbacks getResumeAllDetail uses. Starting
+     * either lookup cancels the other one if it is still in flight, so only the most recently
+     * started request reaches the view.
      */
     public void getReceiveResumeAllDetail(int resumeId, int interviewId, boolean isShowDialog){
         // Both ids go to the model's getReceiveResumeAllDetail unchanged, and the response is
@@ -88,9 +111,9 @@
                 .subscribe(new LoadingDialogObserver<BaseResponse<ResumeAllDetailEntity>>(null, false) {
                     @Override
                     public void onStart(Disposable d) {
-                        // The Disposable is registered here and removed in onCompleteOrCancel, the
-                        // same pairing the other request uses.
-                        add(d);
+                        // The Disposable is registered here, replacing any earlier detail request
+                        // still in flight, and released in onCompleteOrCancel as in the other request.
+                        startDetailRequest(d);
                     }
 
                     @Override
@@ -118,7 +141,7 @@
 
                     @Override
                     public void onCompleteOrCancel(Disposable d) {
-                        remove(d);
+                        finishDetailRequest(d);
                     }
                 });
     }
